Syncing documentos from the server has no single call that means "store this document". create fails when the iddocumento is already in the table, and edit quietly does nothing when it is not. So a caller must know in advance whether the row exists, or call one, check the result and then call the other, opening and closing two connections. Add a way to save a document that updates the existing row under the same rules as edit and inserts it as create does when no row matches. It should report whether the document ended up stored.

Today the class offers two separate write paths for one document. create builds a ContentValues with iddocumento, descripcion, serie, correlativo, doco, tipo, the optional tipodte and estado, calls db.insert and returns false when insert gives -1. edit builds almost the same set without iddocumento, adds correlativo only when the session's TipoAplicacion is PEDIDOS, runs db.update on "iddocumento=?" and returns true only when ret > 0. Each opens its own writable database from dbm and closes it.

The gap is that a sync only knows it has a Documentos in hand, not whether the local table already holds that iddocumento. With document 7 absent, edit returns false and nothing is stored. With document 7 present, create hits the existing key and insert reports -1, so it returns false. A caller has to chain the two and pay for two connections. What is missing is an upsert that lives with the table's own rules.

I do not want the new method to carry a third copy of the column list. The put calls for descripcion, serie, doco, tipo, tipodte and estado are repeated between create and edit already. A third copy would drift the first time a column is added. So I pull them into one private builder that takes the document and a flag saying whether correlativo is written. create calls it with true and then adds iddocumento. edit calls it with the PEDIDOS check, which I also move into a small private helper so edit and the new method ask the same question. ContentValues is a map, so the order of the puts does not matter to insert or update. The keys and values each method writes stay exactly what they are now.

The new save opens one writable database and first tries the update with edit's values and edit's correlativo rule. If update reports no matching row, it builds create's values, including correlativo and iddocumento, and inserts them. It then closes the database and returns true when either step stored a row. I considered calling edit and then create from save. That would reopen the database between the two steps, which is the very cost I want to avoid, so save talks to db directly.

The correlativo rule needs care on the insert branch. Outside PEDIDOS, edit leaves the stored correlativo alone so the local numbering is not rewound by the server's value. On insert there is no stored value to protect, and create always writes correlativo, so save follows create there. Take document 7 already stored with correlativo 41, in an application other than PEDIDOS, and an entity carrying 10. Today edit updates descripcion and the other columns, keeps 41 and returns true. save does the same. If document 7 is absent, edit today returns false and the table is unchanged. save inserts it with correlativo 10 and returns true.

tipodte keeps its current behaviour on both branches. When getTipoDTE() is null the builder does not put it. An update leaves the stored tipodte as it was, and an insert omits the column just as create does. An update that matches a row whose values are unchanged still counts as a matched row in SQLite, so save does not fall through to insert in that case and produce a duplicate-key failure.

Nothing public changes shape. create, edit, updateCorrelativo and both destroy overloads keep their signatures and return the same results for the same inputs. The comment about PEDIDOS moves beside the call in edit that now carries the rule, so it stays true. The new method is the only addition callers see.

A test should pin down four cases. Saving an absent document inserts it with its own iddocumento and correlativo. Saving a present document outside PEDIDOS keeps the stored correlativo. Saving a present document under PEDIDOS overwrites correlativo. A null tipoDTE on update leaves the earlier tipodte in place. It should also check that create and edit still write the same columns as before.

@@ -29,17 +29,8 @@
      */
     public boolean create(Documentos documento) {
         SQLiteDatabase db = dbm.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(documento, true);
         values.put("iddocumento", documento.getIddocumento());
-        values.put("descripcion", documento.getDescripcion());
-        values.put("serie", documento.getSerie());
-        values.put("correlativo", documento.getCorrelativo());
-        values.put("doco", documento.getDoco());
-        values.put("tipo", documento.getTipo().getValue());
-        if (documento.getTipoDTE() != null) {
-            values.put("tipodte", documento.getTipoDTE().getValue());
-        }
-        values.put("estado", documento.getEstado().getValue());
         long ret = db.insert("documentos", "iddocumento", values);
         db.close();
         return ret != -1;
@@ -48,23 +39,31 @@
     public boolean edit(Documentos documento) {
         SQLiteDatabase db = dbm.getWritableDatabase();
         String[] parms = {documento.getIddocumento().toString()};
-        ContentValues values = new ContentValues();
-        values.put("descripcion", documento.getDescripcion());
-        values.put("serie", documento.getSerie());
-        values.put("doco", documento.getDoco());
-        values.put("tipo", documento.getTipo().getValue());
-        if (documento.getTipoDTE() != null) {
-            values.put("tipodte", documento.getTipoDTE().getValue());
-        }
-        values.put("estado", documento.getEstado().getValue());
         // Only the PEDIDOS application overwrites correlativo from the entity; otherwise the
         // stored value is left unchanged.
-        if (Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.PEDIDOS) {
-            values.put("correlativo", documento.getCorrelativo());
-        }
+        ContentValues values = buildValues(documento, overwritesCorrelativo());
         long ret = db.update("documentos", values, "iddocumento=?", parms);
         db.close();
         return (ret > 0);
+    }
+
+    /**
+     * Updates the row with the entity's iddocumento under the same rules as edit and, when no row
+     * matched, inserts it as create does, correlativo included. Uses a single connection.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean save(Documentos documento) {
+        SQLiteDatabase db = dbm.getWritableDatabase();
+        String[] parms = {documento.getIddocumento().toString()};
+        ContentValues values = buildValues(documento, overwritesCorrelativo());
+        long ret = db.update("documentos", values, "iddocumento=?", parms);
+        if (ret <= 0) {
+            values = buildValues(documento, true);
+            values.put("iddocumento", documento.getIddocumento());
+            ret = db.insert("documentos", "iddocumento", values) != -1 ? 1 : 0;
+        }
+        db.close();
+        return ret > 0;
     }
 
     /**
@@ -91,4 +90,28 @@
         db.close();
     }
 
+    private boolean overwritesCorrelativo() {
+        return Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.PEDIDOS;
+    }
+
+    /**
+     * Builds the columns shared by inserts and updates, without iddocumento. tipodte is written
+     * only when set, and correlativo only when withCorrelativo is true.
+     */
+    private ContentValues buildValues(Documentos documento, boolean withCorrelativo) {
+        ContentValues values = new ContentValues();
+        values.put("descripcion", documento.getDescripcion());
+        values.put("serie", documento.getSerie());
+        if (withCorrelativo) {
+            values.put("correlativo", documento.getCorrelativo());
+        }
+        values.put("doco", documento.getDoco());
+        values.put("tipo", documento.getTipo().getValue());
+        if (documento.getTipoDTE() != null) {
+            values.put("tipodte", documento.getTipoDTE().getValue());
+        }
+        values.put("estado", documento.getEstado().getValue());
+        return values;
+    }
+
 }
